The section hooks in the Ponder world-section mixin always run. Every animated offset or rotation write is captured for the interpolation snapshot, and picking is always frozen to the free preview's partial ticks while a preview is active. Nothing lets a player or pack maker turn either behaviour off. If one of them clashes with another mod or a particular scene, the only way out is to remove the mod. Two launch-time switches are wanted: `-Dponderer.disableSectionInterpolation=true` stops the capture and reset tracking, and `-Dponderer.disablePreviewPickingFreeze=true` keeps live partial ticks for picking. Default behaviour must not change.

Today the mixin does two unrelated jobs on `WorldSectionElementImpl`. The first is that `ponderer$freezePreviewPicking` replaces the partial ticks read in `reverseTransformVec`. It does this whenever the current screen is a `PonderUI` whose free preview reports `isActive()`. The second is that four injections around `setAnimatedOffset` and `setAnimatedRotation`, plus one at the return of `resetAnimatedTransform`, pass the section to `PonderInterpolationSnapshot` to capture or reset its state. None of these checks any configuration. The only conditions are the `force` flag on the per-axis resets and the preview lookup in the picking hook.

That leaves no way to isolate the features. Suppose interpolated section transforms look wrong in some scene, or picking during a preview should follow the live frame. A user cannot switch off just one part. The two behaviours are independent, so each one should get its own switch, and leaving a switch unset must keep exactly what happens now.

I will use JVM system properties read through `Boolean.getBoolean`. That is standard library, needs no config file, and fits a client-side mixin that has no settings plumbing nearby. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. So I phrase both properties as "disable" flags, and an absent property means enabled: `ponderer.disableSectionInterpolation` and `ponderer.disablePreviewPickingFreeze`. A value like "1" or "yes" leaves the feature on. I will note that in the class javadoc rather than write a custom parser.

I read the properties once into static final fields, not on every call. The hooks fire on every animated write and every pick, so a per-call property lookup would be wasted work. A launch flag is the intended use anyway. In a mixin, static fields that are not shadows should carry `@Unique` and the mod's prefix so they merge safely into the target class. So I import `org.spongepowered.asm.mixin.Unique` and name the fields `ponderer$sectionInterpolation` and `ponderer$previewPickingFreeze`. Their initialisers run when `WorldSectionElementImpl` is initialised, which means the property must be set before the first Ponder scene loads. Setting it on the command line covers that.

For the interpolation switch I gate every snapshot call, not only the captures. If I skipped only the HEAD captures, forced writes and `resetAnimatedTransform` would still call `resetSectionOffset` and `resetSectionRotation` on sections the snapshot never captured. Those calls are probably harmless, but they would still touch the snapshot, and the switch is meant to keep it out of the picture. So the HEAD hooks return early. The RETURN hooks test `force && ponderer$sectionInterpolation`, and the transform reset returns early before it casts `this`. Because all five injections follow one rule, switching interpolation off means no capture and no reset runs at all.

The picking switch is a single early return of `original`, placed before the screen lookup. That also saves the `class_310.method_1551()` call and the cast to `PonderUiPreviewAccess` when the freeze is off. I deliberately do not tie the two switches together. Someone might keep interpolation but want live picking, or the other way round. The existing comment about `isActive` versus the scene-specific check in the transform hooks stays true: with the switch unset, the condition is unchanged.

Some comments become false. The file header says the transform reset "always" clears both offset and rotation state. It also says the matching reset runs only if the write was forced. With the interpolation switch off, the first no longer holds, so the header needs a clause about the switch. The class javadoc describes the hooks as unconditional, so it gains a paragraph naming both properties. The javadoc on the picking hook should say that the freeze can be disabled. The inline comments in the reset hooks say the reset runs "only when the write was forced". That is still a necessary condition, and I extend the wording to include the switch.

Here is a concrete case. Take a forced `setAnimatedOffset` with no properties set. `captureSectionOffset` runs at HEAD, then `resetSectionOffset` at RETURN, exactly as now. With `-Dponderer.disableSectionInterpolation=true`, neither call happens and the write reaches the section untouched. Now take picking during an active preview whose `partialTicks()` is 0.25, while the live value is 0.8. By default `reverseTransformVec` still sees 0.25. With `-Dponderer.disablePreviewPickingFreeze=true` it sees 0.8, and the interpolation hooks keep running as before.

Nothing outside the class changes. The injected method names and signatures stay the same, no public member is added, and the snapshot and preview types are only called in the ways they already are. Callers of `WorldSectionElementImpl` see no difference unless a property is set.

A test should pin down three cases. With no properties set, a forced and a non-forced write each produce the same capture and reset sequence as today. With the interpolation property set, no snapshot method is reached from any of the five hooks. With the picking property set, `ponderer$freezePreviewPicking` returns its input even when a `PonderUI` with an active preview is open. Because the fields are static final, each configuration probably needs its own JVM or class loader in such a test.

@@ -1,9 +1,11 @@
 /*
  * Hooks the Ponder world section element at its animation writes and at picking. Each animated
  * offset or rotation write first passes the section to the snapshot's capture method at HEAD. At
- * RETURN, the matching reset runs only if the write was forced. A full transform reset always
- * clears both offset and rotation state. Picking through reverseTransformVec swaps in the free
- * preview's partial ticks whenever a preview is active on the open PonderUI.
+ * RETURN, the matching reset runs only if the write was forced. A full transform reset clears
+ * both offset and rotation state. Picking through reverseTransformVec swaps in the free
+ * preview's partial ticks whenever a preview is active on the open PonderUI. Both behaviours
+ * can be switched off at launch with system properties; with a switch off, the hooks it covers
+ * do nothing.
  */
 package com.cytadex.ponderer.runtime.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,14 +30,34 @@
  * Hooks the animated offset and rotation writes of {@link WorldSectionElementImpl} so that
  * {@link PonderInterpolationSnapshot} can capture and reset per-section transforms, and
  * freezes the partial ticks used for picking during a free preview.
+ * <p>
+ * Either behaviour can be switched off at launch: {@code -Dponderer.disableSectionInterpolation=true}
+ * skips every capture and reset, and {@code -Dponderer.disablePreviewPickingFreeze=true} keeps the
+ * live partial ticks for picking even while a free preview is active. Only the value "true"
+ * (ignoring case) disables a feature; an absent property keeps it on.
  */
 @Mixin(WorldSectionElementImpl.class)
 public class WorldSectionInterpolationMixin {
 
     /**
+     * Read once when the target class is initialised, so the property has to be set at launch.
+     * When false, no hook passes the section to {@link PonderInterpolationSnapshot}.
+     */
+    @Unique
+    private static final boolean ponderer$sectionInterpolation =
+        !Boolean.getBoolean("ponderer.disableSectionInterpolation");
+
+    /**
+     * Read once like the field above. When false, picking always uses the live partial ticks.
+     */
+    @Unique
+    private static final boolean ponderer$previewPickingFreeze =
+        !Boolean.getBoolean("ponderer.disablePreviewPickingFreeze");
+
+    /**
      * {@link WorldSectionElementImpl#reverseTransformVec} reads the current partial ticks.
      * While a free preview is active, use the preview's frozen partial ticks instead so
-     * picking matches the displayed frame.
+     * picking matches the displayed frame, unless the freeze is disabled at launch.
      */
     @ModifyExpressionValue(
         method = "reverseTransformVec",
@@ -42,6 +65,9 @@
                  target = "Lnet/createmod/catnip/animation/AnimationTickHolder;getPartialTicks()F",
                  remap = false))
     private float ponderer$freezePreviewPicking(float original) {
+        if (!ponderer$previewPickingFreeze) {
+            return original;
+        }
         // Only a PonderUI as the current screen can carry a free preview; any other screen, or no
         // screen, keeps the original partial ticks.
         if (class_310.method_1551().field_1755 instanceof PonderUI pui) {
@@ -61,38 +87,47 @@
      */
     @Inject(method = "setAnimatedOffset", at = @At("HEAD"))
     private void ponderer$captureBatchOffset(class_243 offset, boolean force, CallbackInfo ci) {
+        if (!ponderer$sectionInterpolation) {
+            return;
+        }
         PonderInterpolationSnapshot.captureSectionOffset((WorldSectionElement) (Object) this);
     }
 
     @Inject(method = "setAnimatedOffset", at = @At("RETURN"))
     private void ponderer$resetBatchOffset(class_243 offset, boolean force, CallbackInfo ci) {
-        // Only forced writes reset the stored offset; a non-forced write leaves in place what was
-        // captured at HEAD.
-        if (force) {
+        // Only forced writes reset the stored offset, and only while interpolation is enabled; a
+        // non-forced write leaves in place what was captured at HEAD.
+        if (force && ponderer$sectionInterpolation) {
             PonderInterpolationSnapshot.resetSectionOffset((WorldSectionElement) (Object) this);
         }
     }
 
     @Inject(method = "setAnimatedRotation", at = @At("HEAD"))
     private void ponderer$captureBatchRotation(class_243 rotation, boolean force, CallbackInfo ci) {
+        if (!ponderer$sectionInterpolation) {
+            return;
+        }
         PonderInterpolationSnapshot.captureSectionRotation((WorldSectionElement) (Object) this);
     }
 
     @Inject(method = "setAnimatedRotation", at = @At("RETURN"))
     private void ponderer$resetBatchRotation(class_243 rotation, boolean force, CallbackInfo ci) {
-        // Same rule as for offsets: the rotation state is reset only when the write was forced,
-        // and kept after a normal write.
-        if (force) {
+        // Same rule as for offsets: the rotation state is reset only when the write was forced and
+        // interpolation is enabled, and kept after a normal write.
+        if (force && ponderer$sectionInterpolation) {
             PonderInterpolationSnapshot.resetSectionRotation((WorldSectionElement) (Object) this);
         }
     }
 
     /**
      * remap is false because this method belongs to the Ponder library, not to Minecraft; both
-     * offset and rotation state are cleared unconditionally.
+     * offset and rotation state are cleared whenever interpolation is enabled.
      */
     @Inject(method = "resetAnimatedTransform", at = @At("RETURN"), remap = false)
     private void ponderer$resetBatchTransform(CallbackInfo ci) {
+        if (!ponderer$sectionInterpolation) {
+            return;
+        }
         WorldSectionElement self = (WorldSectionElement) (Object) this;
         PonderInterpolationSnapshot.resetSectionOffset(self);
         PonderInterpolationSnapshot.resetSectionRotation(self);
